A menu row must always show the visual that belongs to the item bound to it. Today, an item whose type is outside 0 to 5 changes neither the icon nor the Lottie view, so a recycled row keeps the picture of whatever item it held before. Such rows should show no picture at all. Binding an icon also only hides the Lottie view, without stopping its animation. The animation should be stopped whenever a row does not show it, and should play whenever a bind shows it again. Types 0 to 5 keep their current drawables and animations.

The present bind assigns the item to the binding and then runs a when over item.type with branches for 0 to 5. Types 0 and 2 call showLottie, and types 1, 3, 4 and 5 call showIcon. There is no else branch, and the comment above the when says so: for any other type neither helper runs, and the two views stay as the recycled holder last set them.

That is wrong for a RecyclerView, because a holder's views outlive the item they were set up for. The binding's item is replaced on every bind, while the visual is replaced only if the type is known. A row can therefore carry the data of one item and the picture of another, and which picture it is depends on scrolling history. If the menu items come from a server, which is probably so, a new type reaching an older client is an ordinary event.

Take a holder that was bound to type 3 and is then bound to type 9. With the present lines, the first bind makes iconImage visible with mine_icon_phrase, and the second bind matches no branch, so the type 9 row still shows mine_icon_phrase. With the new lines, type 9 maps to MenuVisual.None, showNothing hides both views, and the phrase icon is gone. If the same holder is later bound to type 4, showIcon makes iconImage visible again with mine_icon_setting.

The second gap is in the animation's lifetime. showIcon sets lottieView to GONE and does nothing else to it, so whether a running animation stops is left to how the Lottie library reacts to a visibility change. Some versions of the library pause in that case, but I do not want the row's behaviour to rest on that. An explicit cancelAnimation states the intent, and it also drops a start that is still waiting for its composition to load.

Cancelling has a consequence that I have to deal with in the same change. showLottie currently sets the image folder and the animation but never starts playback, so playback probably comes from an autoplay attribute in the layout. After an explicit cancel, autoplay may no longer apply to that view. Without a matching start, a holder that goes from type 0 to type 1 and then to type 2 could end up with a still frame. I therefore call playAnimation at the end of showLottie, after setAnimation. Lottie accepts that call before the composition has loaded and starts once it is ready.

In that sequence, the present lines hide lottieView at type 1 and then give it a new animation at type 2, with no start or stop of their own. Under the new lines, the type 1 bind cancels and hides the animation and shows mine_icon_lottery_card, while the type 2 bind hides the icon, sets the folder and the animation, and starts it. The image folder is still set before the animation, because the images are looked up in that folder.

The smallest remedy for the unknown type would be an else branch in the existing when. I prefer to separate the choice of visual from the drawing of it. Used as a statement, the when lets an unhandled type pass silently, and that is the cause of the stale picture. In visualOf the when is an expression that has to return a MenuVisual, so the compiler insists on an answer for every type. The next person who adds a type writes one line there and cannot reopen the gap.

MenuVisual is a small sealed class with three cases: Icon with a resource id, Animation with a resource name and an image folder, and None. It is private to the file, since only the binder and its holder need it. visualOf takes the whole ParcelItem instead of the bare type, so it reads item.type exactly as the present when does and assumes nothing about how that property is declared. The decrypt calls move over with their arguments unchanged, and they still run only when an item of type 0 or 2 is bound.

Resetting both views at the top of every bind would also remove the stale picture. However, it would hide and show a view again on ordinary rebinds, and each known type would pass through a state it does not need. Having each helper set both views completely is simpler, because the result of a bind then depends only on the item and not on the order of earlier binds.

For None I make iconImage INVISIBLE rather than GONE, and lottieView GONE. An INVISIBLE view still takes part in layout, so the row's text probably stays in line with its neighbours. How the row layout positions the two views still has to be checked on a device. showIcon sets iconImage to VISIBLE and showLottie sets it to GONE, so neither is affected by the INVISIBLE state left behind.

One effect is worth accepting knowingly. Since playAnimation runs on every Lottie bind, rebinding an unchanged type 0 or type 2 row starts its animation from the beginning. The present code already calls setAnimation on each such bind, so a rebind is not a neutral operation today either. Remembering the last visual in the holder to avoid the restart would add state that can go stale, which is the kind of fault I am removing. showIcon and showLottie keep their names and parameters, so any other code that calls them still compiles, but it now also gets the stop and the start.

Tests should reuse one holder across several types, because a fresh holder hides the fault. Binding 3 and then 9 should leave iconImage INVISIBLE and lottieView GONE, and so should binding 0 and then 9, this time with the animation no longer running. Binding 0, 1 and 2 in turn should end with only lottieView visible and playing. A plain check of types 1, 3, 4 and 5 should pin each to its drawable, since the mapping moves to a new place. The header comment and the class comment describe the type mapping, so both need to mention what other types show.

@@ -2,8 +2,9 @@
  * Binds the main menu rows of ParcelItem to mine_item_menu and forwards debounced row clicks to
  * bucketListener together with the clicked item. Each bind picks the row's visual from item.type.
  * Types 0 and 2 play a Lottie animation whose name and image folder come from cipher decrypt
- * calls, while types 1, 3, 4 and 5 show a fixed drawable. showIcon and showLottie each hide the
- * other view, so only one of the two is visible after a matching bind.
+ * calls, while types 1, 3, 4 and 5 show a fixed drawable. Any other type shows neither, so a
+ * recycled row never keeps the visual of an earlier item. The animation is cancelled whenever its
+ * view is hidden and started whenever a bind shows it.
  */
 package app.mine.menu
 
@@ -19,6 +20,13 @@
 import app.util.text.codec.cipher.StringCipher
 import app.text.cipher.bytes.codec.TextCipher
 
+/** What a menu row shows as its picture: a drawable, a Lottie animation or nothing. */
+private sealed class MenuVisual {
+    class Icon(val resId: Int) : MenuVisual()
+    class Animation(val resourceName: String?, val imageFolder: String?) : MenuVisual()
+    object None : MenuVisual()
+}
+
 /**
  * 类型
  * <p>
@@ -28,6 +36,7 @@
  *     3 图片
  *     4 图片
  *     5 图片
+ *     其他 不显示
  * </p>
  */
 class MineMenuViewBinder : ItemBindingAdapter<ParcelItem>() {
@@ -35,6 +44,17 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.mine_item_menu, parent, false)
         return MineMenuViewHolder(view)
+    }
+
+    // The only place that maps a type to its visual. A type without a visual of its own gets None.
+    private fun visualOf(item: ParcelItem): MenuVisual = when (item.type) {
+        0 -> MenuVisual.Animation(StringCipher.decrypt(byteArrayOf(), 141), StringCipher.decrypt(byteArrayOf(), 245))
+        1 -> MenuVisual.Icon(R.drawable.mine_icon_lottery_card)
+        2 -> MenuVisual.Animation(TextCipher.decrypt(byteArrayOf(), 121), TextCipher.decrypt(byteArrayOf(), 115))
+        3 -> MenuVisual.Icon(R.drawable.mine_icon_phrase)
+        4 -> MenuVisual.Icon(R.drawable.mine_icon_setting)
+        5 -> MenuVisual.Icon(R.drawable.mine_icon_about)
+        else -> MenuVisual.None
     }
 
     inner class MineMenuViewHolder(itemView: View) : BindingViewHolder<ParcelItem>(itemView) {
@@ -52,41 +72,30 @@
 
         override fun bind(item: ParcelItem) {
             (binding as MineMenuBinding).item = item
-            // A type outside 0 to 5 calls neither helper, so the icon and Lottie views stay as the
-            // recycled holder last set them.
-            when (item.type) {
-                0 -> {//Lottie
-                    showLottie(StringCipher.decrypt(byteArrayOf(), 141), StringCipher.decrypt(byteArrayOf(), 245))
-                }
-                1 -> {//图片
-
-                    showIcon(R.drawable.mine_icon_lottery_card)
-                }
-                2 -> {//Lottie
-
-                    showLottie(TextCipher.decrypt(byteArrayOf(), 121), TextCipher.decrypt(byteArrayOf(), 115))
-                }
-
-                3 -> {//图片
-
-                    showIcon(R.drawable.mine_icon_phrase)
-                }
-                4 -> {//图片
-
-                    showIcon(R.drawable.mine_icon_setting)
-                }
-                5 -> {//图片
-
-                    showIcon(R.drawable.mine_icon_about)
-                }
+            // Each helper sets both views, so nothing is left over from the holder's last item.
+            val visual = visualOf(item)
+            when (visual) {
+                is MenuVisual.Icon -> showIcon(visual.resId)
+                is MenuVisual.Animation -> showLottie(visual.resourceName, visual.imageFolder)
+                MenuVisual.None -> showNothing()
             }
         }
 
         fun showIcon(resId: Int) {
             (binding as MineMenuBinding).run {
+                lottieView.cancelAnimation()
                 lottieView.visibility = View.GONE
                 iconImage.visibility = View.VISIBLE
                 iconImage.setImageResource(resId)
+            }
+        }
+
+        private fun showNothing() {
+            (binding as MineMenuBinding).run {
+                lottieView.cancelAnimation()
+                lottieView.visibility = View.GONE
+                // INVISIBLE keeps the icon's place in the row, unlike GONE.
+                iconImage.visibility = View.INVISIBLE
             }
         }
 
@@ -98,6 +107,8 @@
                 // looked up in that folder.
                 lottieView.imageAssetsFolder = imageFolder
                 lottieView.setAnimation(resourceName)
+                // An earlier bind may have cancelled playback, so it is started explicitly.
+                lottieView.playAnimation()
             }
         }
     }
